Web pages opened in the in-app browser cannot take files from the user. When a page contains a file input and the user taps it, nothing opens, and the page never learns that no file is coming, so the input can stay dead until the page is loaded again. Tapping such an input should open a system picker that respects what the page asks for, including several files at once, and the chosen files should reach the page. Backing out, or having no app that can pick files, must leave the input usable, with a short warning in the latter case.

The chrome client already overrides onShowFileChooser, but the whole body is return true. For the platform, true means that the app takes over the request and will answer filePathCallback sooner or later. Here nobody keeps the callback, nobody starts a picker and nobody answers. A tap on a file input therefore has no visible effect, and the web view goes on believing that a chooser is open, which usually makes later taps on the same input useless as well.

Returning false would be the smallest change, but it only cancels the request politely; the page still gets no file. What is missing is the real round trip: keep the callback, start an activity for a result, and hand over the result once it arrives. The activity already has an onActivityResult that sorts results by request code, so the second half has a natural home there.

For the picker itself I use fileChooserParams.createIntent(), because it carries the accept type that the page declared. Sending the request down the existing album path would be tempting, but that path works with a Bitmap and a Message for the script bridge, whereas a file input wants Uri values and may well ask for a document instead of an image. Mixing the two would also make it unclear who is waiting for a result. I add EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE, so multiple selection does not depend on what the web view version puts into its intent.

The platform offers FileChooserParams.parseResult for reading the answer, but I do not want to rely on it for several files, since it probably looks only at the single data Uri on some versions. Pickers return a multiple selection as clip data, so I read that first and fall back to getData() when it yields nothing. Items without a Uri are skipped, and an empty outcome becomes null, which is how the callback expresses that nothing was chosen.

The important point in onActivityResult is the position. Everything there except the closing super call sits under resultCode == RESULT_OK, and the comment says that other results skip all handling. That suits the bridge handlers but would be wrong here, because a cancelled picker has to answer the callback too. The new check therefore stands ahead of that condition and passes null for any result other than OK. The comment has to change with it, as it would otherwise claim that cancelled results are never handled.

Each callback may be answered only once, so a single helper does it: it takes the pending callback out of the field, clears the field and then calls onReceiveValue. When nothing is pending it does nothing. That covers a result arriving in a freshly created activity after the old one was destroyed behind the picker; the page that asked is gone by then, and there is nobody to tell. The same helper runs with null at the start of onShowFileChooser, so a request that is still open is closed before a new one replaces it.

A device may have no app for the requested type. startActivityForResult then throws ActivityNotFoundException, which I catch in order to show a warning toast and answer null. The method still returns true in that case, because the callback has already been used and false would tell the web view to deal with the same request again.

Take a page with a plain image input where the user picks one photo. Today the tap ends in return true, no picker appears and the page receives nothing. Afterwards the picker opens, the result comes back with request code 2051 and RESULT_OK, and the page gets an array with one Uri. If an input marked multiple returns clip data with three items that all have a Uri, the page gets three. If the user presses back, the result is RESULT_CANCELED, the page gets null, and a second tap opens the picker again.

The request code must not clash with others. The codes 1025, 300 and 301 are taken, and the gallery and the bridge have codes of their own, so it still has to be checked that 2051 is free among them. It also has to be checked that the AgentWeb version in use forwards the chooser call to this client and does not answer it itself. The generated subclass calls initData and initView, and neither is affected.

A test should drive onShowFileChooser with a fake callback and then deliver results: one data Uri, clip data with several items, OK with a null intent, and a cancellation. In every case the callback must be called exactly once, with null for the last two. Two more cases are worth pinning: a second request while the first is open must give the first one null, and a missing picker app must give null while the method still returns true.

@@ -11,6 +11,8 @@
 package com.melvitix.jhsmk.business.browser;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -89,6 +91,14 @@
     private int jhTravelTicketIndex = 0;
     public int accountRechargeIndex = 0;
     /**
+     * Request code of the picker opened for a file input of the page.
+     */
+    private static final int REQUEST_CODE_FILE_CHOOSER = 2051;
+    /**
+     * Callback of the file input that waits for an answer, or null when none is waiting.
+     */
+    private ValueCallback<Uri[]> pendingFileChooser;
+    /**
      * Domains checked by shouldOverrideUrlLoading; an entry matches its own host and any
      * subdomain. While this list is empty and checking is enabled, every ordinary navigation is
      * sent to the forbidden page.
@@ -141,6 +151,20 @@
 
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            // A request that is still open is closed as cancelled before the new one replaces it.
+            answerFileChooser(null);
+            pendingFileChooser = filePathCallback;
+            Intent intent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER);
+            } catch (ActivityNotFoundException e) {
+                ToastMessages.showWarningToast("没有可用的文件选择应用");
+                answerFileChooser(null);
+            }
+            // Always true, because the callback is answered here or in onActivityResult.
             return true;
         }
 
@@ -420,8 +444,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         JSONObject obj;
         Message msg;
-        // Results that are not OK skip all handling, so the bridge handlers get no message for a
-        // cancelled pick or NFC read.
+        // 网页文件选择: a cancelled picker must be answered too, or the file input stays blocked.
+        if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
+            answerFileChooser(resultCode == RESULT_OK ? getChosenFiles(data) : null);
+        }
+        // Other results that are not OK skip all handling, so the bridge handlers get no message
+        // for a cancelled pick or NFC read.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1025) {// 存储权限授权后打开相册
                 // Request 1025 follows the storage permission screen. If permission was granted
@@ -477,6 +505,42 @@
     /*****************************************************************************************************************
      ** 业务处理
      ***************************************************************************************************************/
+
+    /**
+     * Answers the waiting file input once and forgets it. Null means that nothing was chosen.
+     */
+    private void answerFileChooser(Uri[] files) {
+        if (pendingFileChooser == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = pendingFileChooser;
+        pendingFileChooser = null;
+        callback.onReceiveValue(files);
+    }
+
+    /**
+     * Several chosen files arrive as clip data, a single one usually as the data Uri. Returns null
+     * when the result holds no file.
+     */
+    private Uri[] getChosenFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<Uri> files = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri file = clipData.getItemAt(i).getUri();
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+        }
+        if (files.isEmpty() && data.getData() != null) {
+            files.add(data.getData());
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[0]);
+    }
 
     private void handleAlbumPic(Intent data) {
         Bitmap bm;
